The text drawing checks only ever draw one fixed string, "HHHH", and only with vertically centred anchors. The TOP and BOTTOM anchors of the text drawer have no check at all. Nothing shows that a longer text under HCENTER spreads evenly around its point, and nothing shows that drawing an empty string leaves the screen untouched, even though the ink measuring already handles an image with no ink. The drawing tests should be able to draw any text, and should pin down top and bottom placement, centring of a longer text, and the empty case.

Today the drawing side of these tests rests on two helpers. `inkBox` scans an image and returns top, bottom, left and right of every non-black pixel. `draw(x, y, anchor)` makes a 160 by 60 black image, hands its graphics to `Painter` and calls `TextUtil.drawText("HHHH", x, y, anchor, 0)`. Because the string is fixed inside the helper, every drawing test measures the same four glyphs. The only test built on it uses VCENTER with HCENTER, LEFT and RIGHT. The vertical anchors a caller is probably just as likely to use for labels, TOP and BOTTOM, are never exercised.

The smallest useful option is to let the helper take the text. I keep `draw(x, y, anchor)` as it is, delegating with "HHHH", so the existing test reads unchanged. A new `draw(text, x, y, anchor)` does the real work and passes `text` to `drawText`. I could instead change every call site to pass the string. The three-argument form is the common case, though, and keeping it avoids touching assertions that already work.

For TOP and BOTTOM I check each anchor on its own side of the point, by one font height taken from `GameConfig.font.getHeight()`, the same measure the centred test uses. With TOP at y = 20 the first inked row must be at 20 or below and under 20 + height. With BOTTOM at y = 40 the last inked row must lie strictly above 40 and no higher than 40 - height, and the top must not rise above 40 - height either. For the 60-pixel image these bounds fit as long as the font is no taller than 40 pixels, which a UI font surely is. Beyond that, I check that the anchor only shifts the text vertically. The left edge under TOP and the right edge under BOTTOM must match those of the centred draw at the same x = 80, and the ink height must be the same under both. That is a sharper statement than the loose bounds and catches an anchor that scales or offsets sideways.

For the wider text I draw "HHHHHHHH" centred at (80, 30) inside the existing centred test, since it reuses `centred`. Its left edge must lie strictly left of the four-letter box, its right edge strictly right, and its midpoint within the same 2 pixels of 80 already allowed for the short text. For example, if "HHHH" inks columns 68 to 91, a correct HCENTER puts eight H's at roughly 56 to 103. A drawer that measured only the first few glyphs, or anchored the left edge, would fail the left-edge or midpoint check.

The empty string is the case `inkBox` already prepares for. Its start values are {h, -1, w, -1}, inverted so that an image with no ink keeps top greater than bottom. For the helper's image that gives {60, -1, 160, -1}. Drawing "" under HCENTER | VCENTER should leave exactly that. So I assert top > bottom and a right edge of -1. If the drawer painted a background box or a stray pixel for empty input, the box would collapse onto real coordinates and the test would say so.

Nothing else in the class needs to change. `inkBox` is untouched, and its comment about the no-ink case is now backed by a test. The wrapping test and the text bundle test do not use the drawing helpers. The new tests add no imports: `Graphics.TOP` and `Graphics.BOTTOM` come from the same `Graphics` class already imported, and `assertEquals` is already imported statically.

One edge to keep in mind is that the last argument of `drawText` stays 0 in both forms of the helper. I pass it through unchanged rather than exposing it, because these checks are about placement and content, not about that argument. The `@BeforeClass` hook still stops the game thread first, so every new draw goes through `Painter` alone, just like the existing one.

What these cases pin down is that TOP hangs text below its point and BOTTOM stands it above. Vertical anchors must not move text sideways or change its height. HCENTER has to stay centred as the text grows, and empty text must draw nothing. Messages with "top", "bottom", "left" and "right" plus the measured value follow the style of the existing assertions, so a failure shows the actual coordinate.

@@ -71,13 +71,18 @@
     }
 
     private static int[] draw(int x, int y, int anchor) {
+        return draw("HHHH", x, y, anchor);
+    }
+
+    // draws the text alone on a black image and returns its ink box
+    private static int[] draw(String text, int x, int y, int anchor) {
         Image image = Image.createImage(160, 60);
         Graphics graphics = image.getGraphics();
         graphics.setColor(0);
         // A black background makes every drawn pixel show up as ink.
         graphics.fillRect(0, 0, 160, 60);
         Painter.setGraphics(graphics);
-        TextUtil.drawText("HHHH", x, y, anchor, 0);
+        TextUtil.drawText(text, x, y, anchor, 0);
         return inkBox(image);
     }
 
@@ -91,12 +96,35 @@
         assertTrue("bottom " + centred[1], centred[1] > 30 && centred[1] <= 30 + height / 2 + 1);
         // The middle of the ink must lie within 2 pixels of x = 80.
         assertTrue(Math.abs((centred[2] + centred[3]) / 2 - 80) <= 2);
+        // Twice the text under the same anchor spreads further to both sides of the same point.
+        int[] wide = draw("HHHHHHHH", 80, 30, Graphics.HCENTER | Graphics.VCENTER);
+        assertTrue("left " + wide[2], wide[2] < centred[2]);
+        assertTrue("right " + wide[3], wide[3] > centred[3]);
+        assertTrue(Math.abs((wide[2] + wide[3]) / 2 - 80) <= 2);
         int[] left = draw(10, 30, Graphics.LEFT | Graphics.VCENTER);
         assertTrue(left[0] < 30 && left[1] > 30);
         // LEFT starts the ink within 1 pixel of x. RIGHT, below, ends it within 2 pixels of x.
         assertTrue(Math.abs(left[2] - 10) <= 1);
         int[] right = draw(150, 30, Graphics.RIGHT | Graphics.VCENTER);
         assertTrue(Math.abs(right[3] - 150) <= 2);
+    }
+
+    @Test
+    public void topAndBottomAnchorsKeepTheGlyphsOnTheirSideOfThePoint() {
+        int height = GameConfig.font.getHeight();
+        int[] top = draw(80, 20, Graphics.HCENTER | Graphics.TOP);
+        // TOP hangs the glyphs below y = 20, within one font height.
+        assertTrue("top " + top[0], top[0] >= 20 && top[0] < 20 + height);
+        assertTrue("bottom " + top[1], top[1] <= 20 + height);
+        int[] bottom = draw(80, 40, Graphics.HCENTER | Graphics.BOTTOM);
+        // BOTTOM stands the glyphs on y = 40: no ink at or below it, none more than a height above.
+        assertTrue("bottom " + bottom[1], bottom[1] < 40 && bottom[1] >= 40 - height);
+        assertTrue("top " + bottom[0], bottom[0] >= 40 - height);
+        // The vertical anchor moves the text only up or down: same columns, same ink height.
+        int[] centred = draw(80, 30, Graphics.HCENTER | Graphics.VCENTER);
+        assertEquals(centred[2], top[2]);
+        assertEquals(centred[3], bottom[3]);
+        assertEquals(top[1] - top[0], bottom[1] - bottom[0]);
     }
 
     @Test
@@ -110,4 +138,12 @@
         assertEquals("Kariyer", texts.getText(7, "TID_JAVA_CAREER"));
         assertEquals("", texts.getText(7, ""));
     }
+
+    @Test
+    public void emptyTextLeavesNoInk() {
+        int[] box = draw("", 80, 30, Graphics.HCENTER | Graphics.VCENTER);
+        // inkBox keeps its start values when nothing was drawn, so the top stays below the bottom.
+        assertTrue("top " + box[0] + " bottom " + box[1], box[0] > box[1]);
+        assertEquals(-1, box[3]);
+    }
 }
